The hot history screen loses everything whenever the activity is recreated, for example on rotation or when the process is restored. Whatever pages the user has scrolled through are thrown away. A fresh first page is requested, and the paging cursor starts over. Someone reading deep into the history is sent back to the top and must page down again, which costs one request per page.

After recreation, the screen should show the same rows, with load-more continuing from the same point, and without asking the server again. When there is nothing to bring back, it should simply load the first page as it does now. Very long histories need not be kept.

Today the screen's paging state lives only in instance fields. `minid` and `hasmore` both start at 0, and the adapter starts empty. `initWidget` always ends by calling `loadNetData("1111")`. When the activity is destroyed and recreated, the new instance begins from those defaults and asks for the first page again. Every page fetched since then is gone, and so is the cursor that would let load-more go on from where it stopped. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, and nothing in the class writes anything into an instance state bundle.

Here is a concrete case. The first response carries minid 57 and hasmore 1, and it fills ten rows. Load-more then sends minid 57, and suppose that response carries minid 40 and hasmore 0. Ten more rows are appended, and the user sees twenty rows with no more to load. After a rotation under the current code, the new instance shows nothing until a fresh first-page request returns. It then shows those first ten rows again with hasmore 1, so the user has to ask for the second page a second time.

What is worth keeping? The rows are `HotHistory` objects, and I cannot assume that bean is Parcelable or Serializable. What I do know is the JSON they come from. The `refreshData` case for 1111 turns `json.getJSONArray("data")` into a list through `JsonHelper.deserializeList`, then reads `hasmore` and `minid` from the same object. So the plan is to record each 1111 response as a JSON string while it is applied. I put the list of strings into the saved state, and on recreation I replay the strings through exactly the same code path. String lists go into a Bundle with no help from the bean. The replay then rebuilds the rows the same way the live responses did.

To make that one path, I move the body of the 1111 case into its own method that throws `JSONException`. `refreshData` keeps its try/catch and now just delegates to it. The existing catch already shows that `deserializeList` throws nothing checked beyond `JSONException`, so declaring only that on the new method is safe. The replay reparses each saved string with `new JSONObject(...)` inside its own try and catch. One broken page therefore does not stop the pages after it, which matches the live flow, where a failed response does not affect the next one.

The order inside the page method matters. The existing check `minid==0` decides whether the list is cleared, and it must still come before `minid` is overwritten. I extend that branch so it also clears the recorded pages, because a first-page or refresh response starts a new history. The page's JSON is recorded right after its items are added and before `hasmore` and `minid` are read. A response that lacks one of those keys therefore ends up in the saved list with its rows. When it is replayed, it throws at the same point, so the rows and the cursor come out exactly as the live response left them. The existing comment about the keys being read after the items still holds, and I keep it.

For the replay to work, the first saved page has to see `minid` equal to 0, so the list and the record are cleared before anything is added. The restore method sets `minid` and `hasmore` to 0 explicitly rather than relying on the field initialisers. Each page then advances the cursor just as its response did. In the example, page one clears and adds ten rows, and sets hasmore 1 and minid 57. Page two sees minid 57, appends ten rows and sets hasmore 0 and minid 40. That gives twenty rows, load-more reports there is nothing more, and no request goes out.

I considered the obvious alternative of saving `hasmore` and `minid` directly as ints next to the pages. I do not do that, because those two fields do not always match the rows on screen. `onRefresh` resets both to 0 before its request is answered. A rotation in that window would save minid 0 together with the old rows. That would make the next load-more report no more data, since hasmore would also be 0. Replaying the pages always gives a cursor that belongs to the rows actually shown, so saving only the pages is both simpler and more correct.

How does the new instance get the bundle? I keep `savedInstanceState` in a field inside `onCreate`, before calling `super.onCreate`. `initWidget` is probably reached from the base class during `super.onCreate`, with the views injected by then. Setting the field first means it is already there when the widget setup runs. The restore method reads the field and then clears it, so the bundle is not consulted again. It returns whether anything was actually rebuilt. `initWidget` fetches the first page only when nothing was.

Several edge cases lead to a normal first load. These are no saved state at all, a state without the page list, for instance when the activity is recreated before the first response arrived, and an empty list. The replay can also record nothing, when every saved page fails at `getJSONArray`. In that case `minid` was never changed, so it is still 0, and the ordinary first-page request is exactly right. I check the recorded list rather than the adapter because the adapter's item count is not something this class uses today.

Bundle size is the other concern. Instance state travels through a binder transaction with a limited buffer, and each page is a full response. I cap saving at twenty pages, which is two hundred rows at the current page size of 10. Past that, nothing is saved and the screen falls back to a fresh first page. Saving only some of the pages is not an option: the cursor comes from the last page, so a truncated replay would leave a gap in the list. I save a copy of the list rather than the field itself. That way a response handled after `onSaveInstanceState` but before the bundle is parcelled cannot change what gets written.

Requests in flight during a rotation belong to the old instance, since `NetManager` is built with that activity as its listener. Their results are not carried over. If a load-more was pending, the new instance replays the pages it had and keeps `hasmore` from them, so the user can simply ask again. If a refresh was pending, the user sees the older pages, and the cursor stays consistent with them. The RecyclerView's scroll position is probably restored by the framework's own view state, because the adapter is filled synchronously in `initWidget` before state restoration runs. That still has to be checked on a device.

Other parts of the class need only small adjustments. The class-level comment gains a sentence about keeping pages across recreation. The `minid` field comment currently says `refreshData` replaces it, so it now names the page method and mentions the replay. The `onRefresh` comment now says a refresh response also clears the saved pages. `dispatchResponseToUi`, `onMoreAsked`, the request parameters and the item click handling stay as they are. The API number passed as the tag is untouched, and nothing sent to the server changes.

A test should pin down a few things. After two pages with the cursor values above, recreating the activity must show twenty rows, and it must send no request. `onMoreAsked` must then show the "no more data" toast. After a refresh response, the saved state must hold a single page. With more than twenty pages loaded, recreation must fall back to one first-page request with minid 0. A saved page without `minid` must replay to the same rows and cursor as its live handling produced.

@@ -4,7 +4,9 @@
  * response handler runs refreshData on the UI thread; refreshData replaces the list when minid is
  * 0 and appends to it otherwise, then stores the server's hasmore flag and next minid. onRefresh
  * resets the cursor to start over, onMoreAsked requests the next page only while hasmore is 1, and
- * tapping an item opens its news detail.
+ * tapping an item opens its news detail. The JSON of every applied page is kept so that, after the
+ * activity is recreated, the pages are replayed through the same code path instead of fetching the
+ * first page again.
  */
 package com.galrirex.fund.ui.activity.ticai;
 
@@ -61,13 +63,31 @@
      */
     private int hasmore = 0;
     /**
-     * Paging cursor sent as minid, where 0 means the first page. refreshData replaces it with the
-     * response's minid after each load.
+     * Paging cursor sent as minid, where 0 means the first page. applyHistoryPage replaces it with
+     * the response's minid after each load and after each replayed saved page.
      */
     private int minid = 0;
+    /**
+     * Raw JSON of every 1111 page applied since the last first-page response, in the order the
+     * pages were applied. Saved with the instance state and replayed on recreation.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * State handed to onCreate on recreation; read once by restoreLoadedPages and then dropped.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PAGES = "hot_history_pages";
+    /**
+     * Above this many pages nothing is saved, to keep the instance state small; the screen then
+     * loads the first page again.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably leads to initWidget, so the replay finds it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -109,13 +129,42 @@
         initAdapter();
         setupSuperView(superView, this, this);
         superView.setAdapter(mAdapter);
-        // First load: minid and hasmore are both 0, so the first response fills an empty list.
-        loadNetData("1111");
+        // After recreation the saved pages are replayed instead. Otherwise minid and hasmore are
+        // both 0, so the first response fills an empty list.
+        if (!restoreLoadedPages())
+            loadNetData("1111");
     }
 
     private void initAdapter() {
         mAdapter = new HotHistoryAdapter(this);
         mAdapter.setOnItemListener(this);
+    }
+
+    /**
+     * Replays the pages saved by onSaveInstanceState through the same path as network responses,
+     * so the list, hasmore and minid end up as they were. Returns false when nothing could be
+     * rebuilt and the first page has to be fetched.
+     */
+    private boolean restoreLoadedPages() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null)
+            return false;
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty())
+            return false;
+        // The first saved page must see minid 0 so it starts from an empty list.
+        minid = 0;
+        hasmore = 0;
+        for (String page : pages) {
+            try {
+                applyHistoryPage(new JSONObject(page));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing recorded means minid is still 0, so a normal first load is correct.
+        return !loadedPages.isEmpty();
     }
 
     private void loadData() {
@@ -153,6 +202,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pages are saved, not hasmore and minid: replaying them gives a cursor that
+        // matches the rows on screen even when a refresh has already reset both to 0. Long
+        // histories are not saved and load from the first page again.
+        if (!loadedPages.isEmpty() && loadedPages.size() <= MAX_SAVED_PAGES)
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
     }
 
     @Override
@@ -181,8 +240,8 @@
             superView.getSwipeToRefresh().setRefreshing(false);
             ToastHelper.showBottomInfo(this, R.string.network_not_connected);
         } else {
-            // Resetting minid to 0 makes refreshData clear the list before adding the new first
-            // page; hasmore stays 0 until that response arrives.
+            // Resetting minid to 0 makes the response clear the list and the saved pages before
+            // adding the new first page; hasmore stays 0 until that response arrives.
             minid = 0;
             hasmore = 0;
             loadNetData("1111");
@@ -244,18 +303,7 @@
         try {
             switch (apiNum) {
                 case 1111:
-                    List<HotHistory> mList = JsonHelper.deserializeList(json
-                            .getJSONArray("data").toString(), HotHistory.class);
-                    // minid still holds the value sent with this request, so 0 marks a first-page
-                    // or refresh response. This check must come before minid is overwritten below.
-                    if(minid==0)
-                        mAdapter.clearItems();
-                    mAdapter.addItems(mList);
-                    // Both keys are read after the items are added, so a missing key leaves the
-                    // new rows shown but the cursor unchanged; the JSONException is caught below
-                    // and printed.
-                    hasmore = json.getInt("hasmore");
-                    minid = json.getInt("minid");
+                    applyHistoryPage(json);
                     break;
                 default:
                     break;
@@ -264,4 +312,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one 1111 response to the list and the paging cursor, and records its JSON so the
+     * list can be rebuilt after recreation. Used for live responses and for replayed pages alike.
+     */
+    private void applyHistoryPage(JSONObject json) throws JSONException {
+        List<HotHistory> mList = JsonHelper.deserializeList(json
+                .getJSONArray("data").toString(), HotHistory.class);
+        // minid still holds the value sent with this request (during a replay, the value left by
+        // the previous saved page), so 0 marks a first-page or refresh response. This check must
+        // come before minid is overwritten below.
+        if(minid==0) {
+            mAdapter.clearItems();
+            loadedPages.clear();
+        }
+        mAdapter.addItems(mList);
+        // The page is recorded before the cursor keys are read, so a replay meets the same
+        // missing key and leaves the same rows and cursor as the live response did.
+        loadedPages.add(json.toString());
+        // Both keys are read after the items are added, so a missing key leaves the new rows
+        // shown but the cursor unchanged; the JSONException reaches the caller's catch and is
+        // printed.
+        hasmore = json.getInt("hasmore");
+        minid = json.getInt("minid");
+    }
 }
